The click handling for voucher exchange, redemption code, nickname and password forms is hard to follow and risky to change. Each form's checks, field reads and request sit inline in one long click method, the same input fields are looked up and trimmed several times, and every message repeats the full Toast call. Restructure this so each form's flow can be read and modified on its own and each input is read once. Users must notice nothing: same messages, same order of checks, same requests, same dismissals, and existing callers keep working unchanged.

The class picks its behaviour from the integer action, and for most actions that is a cast and one or two calls. Four branches are different. Actions 8, 22, 24 and 26 each implement a small form: they read typed input, reject bad input with a Toast, and then either post a JSON body or call a listener. All of that is written directly inside the when, so the dispatch and the form logic compete for attention in the same method.

The repeated reads are the more concrete cost. Action 22 looks up et_make_money_lb_content and trims it for the empty check, then does the same again to fill cdk. Action 24 does this with et_nickname_modify. Action 26 looks up et_pwd_modify_old twice and et_pwd_modify_new three times. Someone who changes how a field is interpreted has to find every copy, and if one is missed, the value that was checked is no longer the value that is sent.

The control flow also varies between branches that do similar work. Action 8 returns early when no game is chosen, but then wraps the whole request in an if whose else, the insufficient-coins Toast, comes at the far end. Action 26 is an if, else-if chain in which the request sits in the third arm and the mismatch message comes after it. In both cases a rejection message is separated from its condition by an entire request.

I want each form in its own private function that takes the already cast host, with the when left to choose and cast. Inside the function every failed check shows its message and returns, so the successful path reads straight down. Action 8 already uses this early-return style for the missing game, so I am extending a convention that is there, not bringing in a new one.

The cast stays in the branch, for example exchangeVoucher(host as VoucherExchangeFragment). A wrong host therefore still fails with ClassCastException at click time and before any form code runs. It also gives each function a precise parameter type, so its signature says which screen it belongs to. Returning from one of these functions goes back to the when, and nothing follows the when in onClick, so the effect is the same as the bare return in action 8 today.

Two small helpers remove the rest of the repetition. trimmedText is an extension on EditText that returns the text without surrounding whitespace, and toast takes a Context and a message and always uses Toast.LENGTH_SHORT, the duration all these calls already pass. I put the first one on EditText and not on a dialog base class because the voucher field is found through fragment.view while the others come from dialogs. That way I need no assumption about a common supertype. The toast helper needs an import for Context. Actions 9 and 19 show the same kind of short message, so they use toast as well.

I considered one shared function for the three requests, since each has the same try and catch around JSONException. They differ in more than the body, though: action 22 uses postHttpNewUnCode while 8 and 26 use postHttpNew, and the callbacks are three different classes. A shared function would need a callback parameter type that I would first have to check, plus a switch for the send method. Keeping each request whole inside its form's function is easier to read, and the duplicated catch is only a couple of lines.

The password form has one detail that a careless tidy-up would break. The empty check and the posted newPass use trimmed text, but the comparison with et_pwd_modify_again uses both fields exactly as typed. So I read the new password once as typed, derive the trimmed value from it, and compare the untrimmed value with the repeat. Using trimmedText for all three fields would look neater, but it would accept input that is rejected today.

Take a new password of "abc123 " with a trailing space and a repeat of "abc123", with the old password filled in. The present code finds the trimmed new password non-empty, compares "abc123 " with "abc123", finds them different and shows "两次输入的密码不一致". In the new function typedPwd is "abc123 ", newPwd is "abc123", and typedPwd is still compared with the untrimmed repeat, so the same message appears and nothing is posted. If both fields hold "abc123 ", both versions send newPass as "abc123".

For vouchers, the present test is gold.toInt() >= coinCost for sending, so the early return has to use the exact opposite, which is less than. With gold 50 and coinCost 60 both versions show the insufficient-coins message. With gold 60 and coinCost 60 the present condition holds and the request goes out; 60 < 60 is false, so the new code also carries on to the request. The order matters too: a missing gameId is still reported before platformMoney is dereferenced with !!, so that case does not start depending on a loaded balance.

One thing in the voucher form I am leaving alone on purpose. The quantity is trimmed and sent as djq without an empty check, so a blank field posts an empty string when the balance test passes. Rejecting it might well be better, but it would need a new message and would alter what the server receives, and this work is meant to be invisible to users. Having the form in its own function makes such a check easy to add later.

Action 10 has the same habit on a smaller scale: it finds tv_dialog_buy_notice_protocol once to read isSelected and again to write the inverse. Holding the view in a local makes the toggle obvious and gives the same result. The comment in action 22 that says the code is read and trimmed twice would become false, so it has to be rewritten, and the class comment should mention where the form logic lives.

Nothing changes for the code that constructs these listeners. The voucher screen passes 8, and the dialogs pass 10, 19, 22, 24 and 26 along with themselves. The constructor, the two public properties and the meaning of every action number stay as they are, and all the new functions are private. Dismissal is also kept: the nickname dialog closes after its listener is called, while the redemption and password functions leave their dialogs open once the request is sent.

Tests should pin down the boundaries that a restructuring could shift. For vouchers, that means no game chosen, gold one below coinCost, and gold equal to coinCost. For the redemption code and the nickname, whitespace-only input must show the message and neither post nor dismiss, and " Tom " must reach the nickname listener as "Tom". For passwords, the case with both old and new blank must report the old one first, and the trailing-space mismatch above must still be refused. I would also check that a mismatched host still throws ClassCastException.

@@ -9,6 +9,7 @@
  */
 package app.listener
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +69,9 @@
  * The host and the action must match: each branch casts host to the type it expects, so a host of
  * any other type makes the cast throw ClassCastException at click time. Any action outside 0 to 28
  * falls into the else branch, which treats the host as a TopicRuleDialog.
+ *
+ * Branches that check typed input before acting on it only cast the host here; the checks and the
+ * request or listener call live in one private function per form.
  */
 class ClickHandler(val host: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -130,51 +134,14 @@
                 MyDownloadActivity.starter.start((host as HomeFragment2).requireContext())
             }
            8-> {
-                val fragment = host as VoucherExchangeFragment
-                // The return leaves onClick at once, so no request is sent until a game has been
-                // chosen.
-                if (TextUtils.isEmpty(fragment.gameId)) {
-                    Toast.makeText(fragment.requireActivity(), "请选择游戏", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Compares the whole-number part of the gold balance with coinCost. With gold 50
-                // and coinCost 60 the user sees the insufficient-coins Toast and nothing is
-                // posted.
-                if (fragment.platformMoney!!.gold.toInt() >= fragment.coinCost) {
-                    val presenter = MessagePresenter(fragment)
-                    val uid = AppApplication.userId
-                    val username = AppApplication.username
-                    val coins = fragment.coinCost.toString()
-                    val num = (fragment.view?.findViewById<View>(R.id.et_voucher_exchange_num) as EditText).text.toString().trim()
-                    val gid = fragment.gameId
-                    try {
-                        // "number" carries coinCost as text and "djq" carries the trimmed quantity
-                        // typed by the user. The result goes to TipResultListener through
-                        // the presenter.
-                        Base64Http.postHttpNew("https://api.backend.example/cdcloudv2/GoldCoin/exchangedjq", JSONObject().apply {
-                            put("appid", AppApplication.appId)
-                            put("uid", uid)
-                            put("username", username)
-                            put("number", coins)
-                            put("djq", num)
-                            put("gid", gid)
-                        }.toString(), Any::class.java, TipResultListener(presenter))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        "你的金币不足，请确定兑换数量",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                exchangeVoucher(host as VoucherExchangeFragment)
             }
             9 -> {
                 val dialog = host as AccountSelectDialog
                 val selectedAccount = dialog.selectedAccount
                 // With no account chosen the dialog stays open so the user can pick one.
                 if (selectedAccount == null) {
-                    Toast.makeText(dialog.context, "请选择一个小号", Toast.LENGTH_SHORT).show()
+                    toast(dialog.context, "请选择一个小号")
                 } else {
                     // The listener is told first and the dialog is dismissed only afterwards.
                     dialog.onAccountSelectListener.onAccountSelected(selectedAccount)
@@ -184,8 +151,8 @@
             10 -> {
                 val dialog = host as BuyNoticeDialog
                 // 切换协议勾选状态
-                dialog.findViewById<TextView>(R.id.tv_dialog_buy_notice_protocol).isSelected =
-                    !dialog.findViewById<TextView>(R.id.tv_dialog_buy_notice_protocol).isSelected
+                val protocol = dialog.findViewById<TextView>(R.id.tv_dialog_buy_notice_protocol)
+                protocol.isSelected = !protocol.isSelected
             }
             11 -> {
                 (host as BuyTypeDialog).payByWechat()
@@ -232,7 +199,7 @@
                 // Copies the dialog's code to the clipboard and confirms with a Toast; this branch
                 // does not dismiss the dialog.
                 ClipboardUtil.copy(dialog.context, dialog.code)
-                Toast.makeText(dialog.context, "复制成功", Toast.LENGTH_SHORT).show()
+                toast(dialog.context, "复制成功")
             }
             20 -> {
                 (host as HomeAdDialog).dismiss()
@@ -241,78 +208,19 @@
                 (host as LuckyResultDialog).dismiss()
             }
             22 -> {
-                val dialog = host as MakeMoneyLbDialog
-                // The redemption code is read and trimmed twice, once for the empty check and once
-                // for the request, so whitespace-only input counts as empty.
-                if (TextUtils.isEmpty(dialog.findViewById<EditText>(R.id.et_make_money_lb_content).text.toString().trim())) {
-                    Toast.makeText(dialog.context, "请输入兑换码", Toast.LENGTH_SHORT).show()
-                } else {
-                    val presenter = PaymentFragment(dialog)
-                    val cdk = dialog.findViewById<EditText>(R.id.et_make_money_lb_content).text.toString().trim()
-                    try {
-                        // This call goes through postHttpNewUnCode and carries only uid and cdk,
-                        // unlike the other requests, which also send appid. The outcome reaches
-                        // TradeResultCallBack, which wraps a PaymentFragment built from the
-                        // dialog.
-                        Base64Http.postHttpNewUnCode("https://api.backend.example/cdcloudv2/task/exchange_cdk", JSONObject().apply {
-                            put("uid", AppApplication.userId)
-                            put("cdk", cdk)
-                        }.toString(), Any::class.java, TradeResultCallBack(presenter))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                redeemCdk(host as MakeMoneyLbDialog)
             }
             23 -> {
                 (host as MyLBDialog).dismiss()
             }
             24 -> {
-                val dialog = host as NicknameModifyDialog
-                // The nickname is trimmed for the check and again for the listener, so the
-                // listener never receives leading or trailing spaces.
-                if (TextUtils.isEmpty(dialog.findViewById<EditText>(R.id.et_nickname_modify).text.toString().trim())) {
-                    Toast.makeText(dialog.context, "请输入昵称", Toast.LENGTH_SHORT).show()
-                } else {
-                    val onModifyNicknameListener = dialog.onModifyNicknameListener
-                    onModifyNicknameListener.onNicknameModified(
-                        dialog.findViewById<EditText>(R.id.et_nickname_modify).text.toString().trim()
-                    )
-                    dialog.dismiss()
-                }
+                modifyNickname(host as NicknameModifyDialog)
             }
             25 -> {
                 (host as PhoneBindingDialog).dismiss()
             }
             26 -> {
-                val dialog = host as PwdModifyDialog
-                // The checks run in order: old password empty, new password empty, then whether
-                // the new password matches its repeat.
-                if (TextUtils.isEmpty(dialog.findViewById<EditText>(R.id.et_pwd_modify_old).text.toString().trim())) {
-                    Toast.makeText(dialog.context, "请输入旧密码", Toast.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(dialog.findViewById<EditText>(R.id.et_pwd_modify_new).text.toString().trim())) {
-                    Toast.makeText(dialog.context, "请输入新密码", Toast.LENGTH_SHORT).show()
-                } else if (dialog.findViewById<EditText>(R.id.et_pwd_modify_new).text.toString() ==
-                    dialog.findViewById<EditText>(R.id.et_pwd_modify_again).text.toString()) {
-                    val presenter = CommandFragment(dialog)
-                    val uid = AppApplication.userId
-                    val oldPwd = dialog.findViewById<EditText>(R.id.et_pwd_modify_old).text.toString().trim()
-                    val newPwd = dialog.findViewById<EditText>(R.id.et_pwd_modify_new).text.toString().trim()
-                    try {
-                        // The server's reply reaches ErrorLogCallback, which wraps a
-                        // CommandFragment built from the dialog; this branch does not dismiss the
-                        // dialog.
-                        Base64Http.postHttpNew("https://api.backend.example/cdcloudv2/user/setPass", JSONObject().apply {
-                            put("appid", AppApplication.appId)
-                            put("uid", uid)
-                            put("oldPass", oldPwd)
-                            put("newPass", newPwd)
-                        }.toString(), Any::class.java, ErrorLogCallback(presenter))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    Toast.makeText(dialog.context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-                }
+                modifyPassword(host as PwdModifyDialog)
             }
             27 -> {
                 val dialog = host as SexDialog
@@ -329,4 +237,110 @@
             }
         }
     }
+
+    /** Posts the voucher exchange once a game is chosen and the gold balance covers the cost. */
+    private fun exchangeVoucher(fragment: VoucherExchangeFragment) {
+        if (TextUtils.isEmpty(fragment.gameId)) {
+            toast(fragment.requireActivity(), "请选择游戏")
+            return
+        }
+        // Compares the whole-number part of the gold balance with coinCost. With gold 50 and
+        // coinCost 60 the user sees the insufficient-coins Toast and nothing is posted.
+        if (fragment.platformMoney!!.gold.toInt() < fragment.coinCost) {
+            toast(fragment.requireActivity(), "你的金币不足，请确定兑换数量")
+            return
+        }
+        val presenter = MessagePresenter(fragment)
+        val coins = fragment.coinCost.toString()
+        val num = (fragment.view?.findViewById<View>(R.id.et_voucher_exchange_num) as EditText).trimmedText()
+        try {
+            // "number" carries coinCost as text and "djq" carries the trimmed quantity typed by
+            // the user. The result goes to TipResultListener through the presenter.
+            Base64Http.postHttpNew("https://api.backend.example/cdcloudv2/GoldCoin/exchangedjq", JSONObject().apply {
+                put("appid", AppApplication.appId)
+                put("uid", AppApplication.userId)
+                put("username", AppApplication.username)
+                put("number", coins)
+                put("djq", num)
+                put("gid", fragment.gameId)
+            }.toString(), Any::class.java, TipResultListener(presenter))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Posts the typed redemption code; whitespace-only input counts as empty. */
+    private fun redeemCdk(dialog: MakeMoneyLbDialog) {
+        val cdk = dialog.findViewById<EditText>(R.id.et_make_money_lb_content).trimmedText()
+        if (cdk.isEmpty()) {
+            toast(dialog.context, "请输入兑换码")
+            return
+        }
+        val presenter = PaymentFragment(dialog)
+        try {
+            // This call goes through postHttpNewUnCode and carries only uid and cdk, unlike the
+            // other requests, which also send appid. The outcome reaches TradeResultCallBack,
+            // which wraps a PaymentFragment built from the dialog.
+            Base64Http.postHttpNewUnCode("https://api.backend.example/cdcloudv2/task/exchange_cdk", JSONObject().apply {
+                put("uid", AppApplication.userId)
+                put("cdk", cdk)
+            }.toString(), Any::class.java, TradeResultCallBack(presenter))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reports the trimmed nickname to the dialog's listener, then dismisses the dialog. */
+    private fun modifyNickname(dialog: NicknameModifyDialog) {
+        val nickname = dialog.findViewById<EditText>(R.id.et_nickname_modify).trimmedText()
+        if (nickname.isEmpty()) {
+            toast(dialog.context, "请输入昵称")
+            return
+        }
+        dialog.onModifyNicknameListener.onNicknameModified(nickname)
+        dialog.dismiss()
+    }
+
+    /**
+     * Posts the password change. The checks run in order: old password empty, new password empty,
+     * then whether the new password matches its repeat.
+     */
+    private fun modifyPassword(dialog: PwdModifyDialog) {
+        val oldPwd = dialog.findViewById<EditText>(R.id.et_pwd_modify_old).trimmedText()
+        if (oldPwd.isEmpty()) {
+            toast(dialog.context, "请输入旧密码")
+            return
+        }
+        // The repeat is compared with the text exactly as typed; the empty check and the request
+        // use the trimmed text.
+        val typedPwd = dialog.findViewById<EditText>(R.id.et_pwd_modify_new).text.toString()
+        val newPwd = typedPwd.trim()
+        if (newPwd.isEmpty()) {
+            toast(dialog.context, "请输入新密码")
+            return
+        }
+        if (typedPwd != dialog.findViewById<EditText>(R.id.et_pwd_modify_again).text.toString()) {
+            toast(dialog.context, "两次输入的密码不一致")
+            return
+        }
+        val presenter = CommandFragment(dialog)
+        try {
+            // The server's reply reaches ErrorLogCallback, which wraps a CommandFragment built
+            // from the dialog; this function does not dismiss the dialog.
+            Base64Http.postHttpNew("https://api.backend.example/cdcloudv2/user/setPass", JSONObject().apply {
+                put("appid", AppApplication.appId)
+                put("uid", AppApplication.userId)
+                put("oldPass", oldPwd)
+                put("newPass", newPwd)
+            }.toString(), Any::class.java, ErrorLogCallback(presenter))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    private fun toast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
